The "Destroy Sign" button in the sign settings GUI deletes the sign the moment it is clicked. A single misclick removes a server's sign with no warning. Afterwards the GUI stays open with stale values and the player gets no message. Destroying should need a deliberate second click on the same button, and it should end with clear feedback.

Today the barrier in slot 26 carries only an empty lore line. In the click handler the BARRIER case calls sign.deleteSign() and does nothing else. One click, even a stray one while reaching for the Replace Sign button at the other end of the same row, deletes the sign. The player then keeps looking at a window that still shows the maintenance state, port, IP and max players of a sign that is gone. Nothing in chat confirms what happened.

I want a two-step destroy that lives entirely inside this GUI. On the first click the barrier slot turns into an armed button: a TNT item named "Confirm Destroy" whose lore names the server. Only a click on that armed item performs the delete. After the delete the handler closes the inventory, drops the player's entry from playerServerName so later clicks are no longer treated as sign-GUI clicks, and sends a chat line with the plugin prefix. I also give the barrier a lore hint so players know it needs confirming.

I considered asking for confirmation through a chat command or an extra inventory. The handler already dispatches on the clicked item's material, though, so swapping the item in place fits what is there. The confirmation needs no new state, because the armed state is simply the TNT sitting in slot 26. Reopening the GUI, which both maintenance toggles do, rebuilds slot 26 as a barrier and disarms it on its own.

The main edge case comes from the material switch: it fires for clicks in the player's own inventory too, since only the view title is checked. A player who carries TNT could otherwise destroy the sign by clicking it in their hotbar. So the TNT case only acts when event.getRawSlot() is 26, which in this 27-slot top inventory is the armed button itself. A stray barrier from the player's inventory only arms the button, which is harmless. The armed item is written through event.getView().getTopInventory(), so it always lands in the GUI and never in the player's inventory. Closing the inventory from inside the click handler follows what the maintenance cases already do when they call openGUI from the handler. A test should pin down three things. One barrier click leaves the sign intact and shows TNT at slot 26. A following click at raw slot 26 deletes it and closes the view. TNT clicked at any other raw slot does nothing beyond the existing cancel.

Take the GUI for server "Lobby-1". At present, one click on slot 26 deletes the sign and the window stays open. With the new lines, the first click puts TNT named "Confirm Destroy" with lore "Click again to destroy Lobby-1" into slot 26 and deletes nothing. A second click there deletes the sign, closes the window and sends the prefix followed by "§7Sign §eLobby-1 §7destroyed". Clicking TNT at raw slot 40 in the player's own inventory is only cancelled.

@@ -94,7 +94,7 @@
                 .build());
         inventory.setItem(26, new ItemBuilder(Material.BARRIER)
                 .setName("Destroy Sign")
-                .setLore("")
+                .setLore("", ChatColor.DARK_GRAY + "Click twice to confirm")
                 .addFlag(ItemFlag.HIDE_ATTRIBUTES)
                 .build());
         inventory.setItem(18, new ItemBuilder(Material.OAK_SIGN)
@@ -156,7 +156,23 @@
 
                     }
                     case BARRIER -> {
-                        sign.deleteSign();
+                        // The first click only arms the button: slot 26 turns into TNT, and a
+                        // second click on that slot deletes the sign. Reopening the GUI disarms it.
+                        event.getView().getTopInventory().setItem(26, new ItemBuilder(Material.TNT)
+                                .setName("Confirm Destroy")
+                                .setLore("", ChatColor.DARK_GRAY + "Click again to destroy " + ChatColor.RED + servername)
+                                .addFlag(ItemFlag.HIDE_ATTRIBUTES)
+                                .build());
+                    }
+                    case TNT -> {
+                        // Only the armed slot in the GUI counts, not TNT in the player's own
+                        // inventory.
+                        if (event.getRawSlot() == 26){
+                            sign.deleteSign();
+                            playerServerName.remove(player.getUniqueId());
+                            player.closeInventory();
+                            player.sendMessage(LobbySign.getPrefix() + " §7Sign §e" + servername + " §7destroyed");
+                        }
                     }
 
                     case OAK_SIGN -> {
